The example builds three parameter maps for template download, import and export, and each one spells out the same form settings again with a long run of put calls. The form id and service app appear in all three, and the list name "员工名册" and the "number" base data format are repeated as bare literals, even though the steps only work if they agree. I want these settings stated once, so that a change to the form caption or app reaches every step together. Each parameter builder should read as a short declaration of what differs. The maps passed to the services must stay exactly as they are.

Today `templateParams`, the five-argument `runImport` and `exportParams` each start from an empty `HashMap` and fill it with one `put` per entry. Most of those lines carry no decision. They copy values that the rest of the example already fixes: `FORM`, `APP`, `PAGE` and `ENTRY_ITEM_ID`. Two values are not constants at all. The literal "员工名册" is written as the `MainEntityType` caption in `registerForm`, as "ListName" in `templateParams`, and as both "ListName" and "downLoadFileName" in `exportParams`. The literal "number" is the "baseinfoformat" in `templateParams` and the default format in the three-argument `runImport`.

This is a real awkwardness and not only a matter of taste. The comment in `templateParams` explains that "number" is what makes the department column key "dept.number". The three-argument `runImport` then has to pass the same word so that the import reads that column the same way. The two are linked only because someone typed the same string twice. The same holds for the list name: the template, the export file name and the form caption should not drift apart.

I will name the two repeated literals as `LIST_NAME` and `NUMBER_FORMAT`, next to `FORM`, `PAGE` and `APP`. `registerForm` will use `LIST_NAME` for the caption. `templateParams`, `exportParams` and the default `runImport` will use these names instead of retyping the text. Both are public like their neighbours, since they describe the same fixed form.

For the maps, the one entry set that every service call shares is "formId" plus "ServiceAppId". The template map has both, the import map has both, and the export's inner `custom` map has both. The outer export map has neither, because the service finds the form through "customParams".

So I need two small helpers. One builds a map from alternating key and value arguments. The other does the same but first puts "formId" and "ServiceAppId". `templateParams`, `runImport` and the `custom` map of `exportParams` use the second. The outer export map uses the plain one. Each builder then becomes a single expression that lists only what is specific to that step.

I considered sharing more. For example, "pageId" sits in the template map, the import map and the outer export map, but not in `custom`. "hr_entryId" and "ListName" sit in the template map and `custom`, but not in the import map. Any bigger shared base would need flags or overrides and would hide which service receives which key, which is the thing the example is meant to show. So the shared part stays at the two keys that really are common.

I also looked at `Map.of` instead of a hand-written pair helper. It does not work here. The import map passes `extParam`, which is null when the three-argument `runImport` calls it, and `Map.of` rejects null values. It also returns an immutable map, while the task code may write into what it receives. The helper fills a plain `HashMap`, as the current code does, so nulls are kept and the result is mutable.

The pair helper casts each even-position argument to `String`. It throws an `IllegalArgumentException` when it is given an odd number of arguments, so a missing value fails at once rather than shifting every later pair by one. This check belongs to the helper itself; no existing path is affected by it.

Nothing a caller sees should change. Take `templateParams()`. Today it returns a map with seven entries: formId "kdtest_form", pageId "kdtest_page", hr_entryId "entryentity_item", importPlugin `PLUGINS`, ListName "员工名册", baseinfoformat "number" and ServiceAppId "hies". Under the new lines, the shared helper supplies formId and ServiceAppId, and the call adds the other five with the same values. That gives the same seven keys with equal values in the same kind of map.

Take `exportParams("export-task")`. Today `custom` holds formId, hr_entryId, exportPlugin, ServiceAppId and ListName, and the outer map holds requestContext, totalRow 2, pageId, customParams, taskPkId "export-task", sheetName "员工" and downLoadFileName "员工名册". Afterwards both maps hold the same keys and values. Because the key set of `custom` is unchanged and it is still a `HashMap`, the JSON text produced by `JSONObject.toJSONString` should come out the same.

In `runImport` I keep every entry and its value type. "fileSize" is still the boxed `long` from `File.length()`. "totalRow" is still the boxed size of `readRows`. "hasMergeColumn" is still `Boolean.FALSE`. "orgMap" is still a fresh empty `HashMap`. I create the `File` once instead of twice, which changes nothing observable. The sheet name is now read before the row map instead of after. Both open the workbook read-only, so the order does not matter. For a missing file the first failure still comes from `WorkbookFactory.create`, just through `sheetName` rather than `readRows`.

The comments that sat on individual `put` lines move with their pairs. The note that "totalRow" counts header rows stays next to that pair, and the note about the sheet list stays next to "effectSheetNames". The "number" comment in `templateParams` stays above the call. In `exportParams` the two comments (the fixed row count and the JSON string) join above the one return statement, since the entries are no longer on separate lines. The comments in `openView` and `registerForm` that point to "pageId" and "hr_entryId" in these builders remain true.

A check that fits this change compares, for each builder, the key set and values of the returned map against the expected listing. It should cover a null `extParam` still being present under its key, the `custom` JSON containing exactly five keys, and an odd-length pair list being rejected by the helper. Running `main` end to end should print the same output at every step as before.

@@ -63,6 +63,10 @@
     public static final String ENTRY_ITEM_ID = "entryentity_item";
     public static final String PAGE = "kdtest_page";
     public static final String APP = "hies";
+    /** The caption of the form, which the template and the export also use as their list name. */
+    public static final String LIST_NAME = "员工名册";
+    /** The base data format of the template's department column and of a default import. */
+    public static final String NUMBER_FORMAT = "number";
     /**
      * A comma-separated plugin class list that is passed unchanged to template download,
      * validation and import; the stop scenario appends one more class after another comma.
@@ -188,7 +192,7 @@
         entry.addField(new BasedataProp("dept", "部门", "hbss_dept"));
         entry.addField(new DateProp("birthday", "出生日期"));
         entry.addField(new TimeProp("worktime", "上班时间"));
-        MainEntityType form = new MainEntityType(FORM, "员工名册");
+        MainEntityType form = new MainEntityType(FORM, LIST_NAME);
         form.addEntry(entry);
         EntityMetadataCache.register(form);
     }
@@ -210,23 +214,16 @@
     }
 
     public static Map<String, Object> templateParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("formId", FORM);
-        params.put("pageId", PAGE);
-        params.put("hr_entryId", ENTRY_ITEM_ID);
-        params.put("importPlugin", PLUGINS);
-        params.put("ListName", "员工名册");
         // With "number" the template's department column has the key "dept.number", which is how
         // fillRows picks that column.
-        params.put("baseinfoformat", "number");
-        params.put("ServiceAppId", APP);
-        return params;
+        return formParams("pageId", PAGE, "hr_entryId", ENTRY_ITEM_ID, "importPlugin", PLUGINS,
+            "ListName", LIST_NAME, "baseinfoformat", NUMBER_FORMAT);
     }
 
     /** Runs the import task the way the host's scheduler does for an uploaded file. */
     public static void runImport(String taskId, String path, String plugins) throws Exception {
         // Uses the number format and no extension parameter.
-        runImport(taskId, path, plugins, "number", null);
+        runImport(taskId, path, plugins, NUMBER_FORMAT, null);
     }
 
     /**
@@ -234,27 +231,16 @@
      * with the plug-ins' extParam JSON text (or null).
      */
     public static void runImport(String taskId, String path, String plugins, String format, String extParam) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("requestContext", RequestContext.get());
-        map.put("orgMap", new HashMap<>());
-        map.put("entryKey", ENTRY);
-        map.put("ServiceAppId", APP);
-        map.put("formId", FORM);
-        map.put("pageId", PAGE);
-        map.put("fileSize", new File(path).length());
-        map.put("fileUrl", path);
-        map.put("fileLocalUrl", path);
-        map.put("fileName", new File(path).getName());
-        // Counts every row the sheet defines, including the header rows, not only the data rows.
-        map.put("totalRow", readRows(path).size());
-        map.put("baseinfoformat", format);
-        map.put("hasMergeColumn", false);
+        File file = new File(path);
         String sheet = sheetName(path);
-        map.put("entryName", sheet);
-        // The sheet list is given as JSON text holding just the first sheet's name.
-        map.put("effectSheetNames", JSONObject.toJSONString(List.of(sheet)));
-        map.put("importPlugin", plugins);
-        map.put("extParam", extParam);
+        Map<String, Object> map = formParams("requestContext", RequestContext.get(), "orgMap", new HashMap<>(),
+            "entryKey", ENTRY, "pageId", PAGE,
+            "fileSize", file.length(), "fileUrl", path, "fileLocalUrl", path, "fileName", file.getName(),
+            // Counts every row the sheet defines, including the header rows, not only the data rows.
+            "totalRow", readRows(path).size(), "baseinfoformat", format, "hasMergeColumn", false,
+            // The sheet list is given as JSON text holding just the first sheet's name.
+            "entryName", sheet, "effectSheetNames", JSONObject.toJSONString(List.of(sheet)),
+            "importPlugin", plugins, "extParam", extParam);
         EntryExcelImportTask task = new EntryExcelImportTask();
         // The task id must be set before execute, because the cache entries that main reads later
         // are keyed by it.
@@ -263,22 +249,39 @@
     }
 
     public static Map<String, Object> exportParams(String taskId) {
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("formId", FORM);
-        custom.put("hr_entryId", ENTRY_ITEM_ID);
-        custom.put("exportPlugin", "kd.hrmp.hies.entry.formplugin.plugindemo.DemoEntryExportPlugin");
-        custom.put("ServiceAppId", APP);
-        custom.put("ListName", "员工名册");
+        Map<String, Object> custom = formParams("hr_entryId", ENTRY_ITEM_ID,
+            "exportPlugin", "kd.hrmp.hies.entry.formplugin.plugindemo.DemoEntryExportPlugin", "ListName", LIST_NAME);
+        // "totalRow" is fixed at 2, the number of rows openView creates, and the form settings go
+        // in as a JSON string rather than as a map.
+        return params("requestContext", RequestContext.get(), "totalRow", 2, "pageId", PAGE,
+            "customParams", JSONObject.toJSONString(custom), "taskPkId", taskId, "sheetName", "员工",
+            "downLoadFileName", LIST_NAME);
+    }
+
+    /**
+     * A parameter map holding the form id and the service application, which template download,
+     * import and export all need, followed by the given key and value pairs.
+     */
+    private static Map<String, Object> formParams(Object... pairs) {
         Map<String, Object> params = new HashMap<>();
-        params.put("requestContext", RequestContext.get());
-        // Fixed at 2, the number of rows openView creates.
-        params.put("totalRow", 2);
-        params.put("pageId", PAGE);
-        // The form settings go in as a JSON string rather than as a map.
-        params.put("customParams", JSONObject.toJSONString(custom));
-        params.put("taskPkId", taskId);
-        params.put("sheetName", "员工");
-        params.put("downLoadFileName", "员工名册");
+        params.put("formId", FORM);
+        params.put("ServiceAppId", APP);
+        params.putAll(params(pairs));
+        return params;
+    }
+
+    /**
+     * A mutable map of the given alternating keys and values; a null value is kept under its key,
+     * and an odd number of arguments is rejected.
+     */
+    private static Map<String, Object> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put((String) pairs[i], pairs[i + 1]);
+        }
         return params;
     }
 
